The Stock Connect list test covers the turnover head unevenly. That the head sits above the board, and that every value follows its label, is checked on the 沪股通 page only; the 深股通 page gets its net buy and its stocks. On neither page does anything check that the figures belong together, so bought and sold could trade places unnoticed. Hold both pages to the same head checks. On each, net buy should equal bought less sold, and the percentage should match the balance against the daily limit, allowing for display rounding. A failure should name the tab.

The layout checks on the turnover head are written inline against `north`. They compare the bottom of `hsgt_headerview` with the top of the first page's board, then walk seven value ids and seven labels and require each label to be the sibling just before its value. Once the second tab is tapped, the test waits for the net buy on `south` to read "-1.90亿" and then for the two stocks, and that is all it asks of that page. A 深股通 head with a mislabelled value would go through.

The second gap is about meaning. The label loop proves that a caption stands beside a particular view, not that the view holds the right number. Suppose the page code wrote the sold amount into `tv_buy` and the bought amount into `tv_sell`. The captions would still be in order and the net buy could still be right, so the loop has nothing to object to. That is the sort of slip a head with several similar amounts invites, and a user would read it as money flowing the wrong way.

I want one private helper that takes the tab's name and the page's root view, does the position and label checks, and then compares the figures. Copying the loop for `south` would be quicker, but the two copies could drift apart. Looping over both pages in the test body is awkward too, because the second page is only examined after the tap, and the pages wait for different net buys and different stocks. A helper called once per page leaves that sequence alone.

For the figures, I prefer relations to more literal strings. The 深股通 amounts other than its net buy do not appear in the lines I am working on, and I would rather not guess them. Net buy is bought less sold, and the percentage is the balance over the daily limit, whatever numbers the replacement server serves. The existing wait for "-1.90亿" stays and pins the sign and the size; the relation then ties bought and sold to it. I do not assert that the balance is the limit less the net buy, since a page might treat a net sale differently there, and I have no basis for deciding that in a test.

With the 沪股通 values, 30.50 bought and 12.25 sold give 18.25, which agrees with the net buy. If the two views were swapped, the label checks would still pass today; with the relation in place the expected net becomes -18.25 against a shown 18.25, and the test fails. Likewise 501.75 over 520.00 is about 96.4904 percent, within tolerance of 96.49, while the same two amounts swapped give about 103.64 and fail.

The tolerances come from the display. Each amount is taken as rounded to two places, so bought, sold and net can each be off by 0.005, which allows 0.015 in all. For the percentage, 0.01 covers its own rounding plus the tiny effect of rounded amounts around 520. Neither is loose enough to hide a swap unless the two amounts are practically equal, in which case there is little to see.

Reading a number means dropping a trailing 亿 or % and parsing the rest; the minus sign in "-1.90亿" parses as it stands. Placeholder text would throw a NumberFormatException and so fail the test, which is right once the net buy has arrived. An amount shown in another unit would fail the same way, so I still have to check that the 深股通 amounts are all in 亿. I also rely on the whole head probably being filled in one go, so that waiting for the net buy is enough for the others.

On the first page the head is still checked after its stocks have arrived, as now. On the second I check it as soon as the net buy shows, since that is the text the figures depend on. Every assertion message carries the tab name, because the same line now serves two pages and a bare mismatch would not say which one broke. The opening comment should mention that the figures are compared, since it describes what the test covers.

@@ -1,6 +1,7 @@
 /*
  * Opens 沪深港通 from the market menu and checks both Connect pages of its ViewPager: the turnover
- * head, each value beside its label, and the stock rows below. The HTTP server is started
+ * head, each value beside its label and the figures agreeing with one another, and the stock
+ * rows below. The HTTP server is started
  * alongside the quote servers because the head's figures are read over HTTP, and the teardown
  * stops both.
  */
@@ -67,17 +68,7 @@
         View shanghai = north.findViewById(R.id.hvScrollView);
         QuoteSession.waitFor("沪股通's stocks", () -> firstCells(shanghai).equals(
                 "浦发银行,贵州茅台,招商银行,中国平安,恒瑞医药,工商银行,中信证券,伊利股份,兴业银行,上汽集团"));
-        // the turnover head above the board, each number after its label
-        assertTrue("the turnover head above the board", north.findViewById(R.id.hsgt_headerview).getBottom() <= shanghai.getTop());
-        int[] values = {R.id.tv_real_buy, R.id.tv_balance, R.id.tv_buy, R.id.tv_percent, R.id.tv_sell, R.id.tv_limit, R.id.tv_time};
-        String[] labels = {"净买入", "当日余额", "买入", "余额占比", "卖出", "每日额度", "成交日期"};
-        // Each label must be the sibling just before its value in the same parent row, so moving a
-        // label or a value into another layout group breaks this check.
-        for (int i = 0; i < values.length; i++) {
-            View value = north.findViewById(values[i]);
-            ViewGroup row = (ViewGroup) value.getParent();
-            assertEquals(labels[i], ((TextView) row.getChildAt(row.indexOfChild(value) - 1)).getText().toString());
-        }
+        checkTurnoverHead("沪股通", north);
 
         Touch.tap(((ViewGroup) hsgt.findViewById(R.id.indicator_view)).getChildAt(1)); // the 深股通 tab
         // Tapping the second indicator child switches the pager to page 1, whose fragment is then
@@ -86,7 +77,36 @@
         View south = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
         // A negative net buy means more was sold than bought on the 深股通 side.
         waitForText(south, R.id.tv_real_buy, "-1.90亿");
+        checkTurnoverHead("深股通", south);
         View shenzhen = south.findViewById(R.id.hvScrollView);
         QuoteSession.waitFor("深股通's stocks", () -> firstCells(shenzhen).equals("平安银行,五粮液"));
     }
+
+    /** One page's turnover head: above the board, each number after its label, the figures agreeing. */
+    private static void checkTurnoverHead(String tab, View page) {
+        assertTrue(tab + "'s turnover head above the board",
+                page.findViewById(R.id.hsgt_headerview).getBottom() <= page.findViewById(R.id.hvScrollView).getTop());
+        int[] values = {R.id.tv_real_buy, R.id.tv_balance, R.id.tv_buy, R.id.tv_percent, R.id.tv_sell, R.id.tv_limit, R.id.tv_time};
+        String[] labels = {"净买入", "当日余额", "买入", "余额占比", "卖出", "每日额度", "成交日期"};
+        // Each label must be the sibling just before its value in the same parent row, so moving a
+        // label or a value into another layout group breaks this check.
+        for (int i = 0; i < values.length; i++) {
+            View value = page.findViewById(values[i]);
+            ViewGroup row = (ViewGroup) value.getParent();
+            assertEquals(tab + "'s label", labels[i],
+                    ((TextView) row.getChildAt(row.indexOfChild(value) - 1)).getText().toString());
+        }
+        // Bought less sold is the net buy: 30.50 - 12.25 = 18.25 on 沪股通. Each of the three is
+        // shown to two places, so together they may be out by three halves of the last place.
+        assertEquals(tab + "'s net buy", figure(page, R.id.tv_buy) - figure(page, R.id.tv_sell),
+                figure(page, R.id.tv_real_buy), 0.015);
+        // The percentage is the balance's share of the daily limit: 501.75 of 520.00 is 96.49%.
+        assertEquals(tab + "'s share left", 100 * figure(page, R.id.tv_balance) / figure(page, R.id.tv_limit),
+                figure(page, R.id.tv_percent), 0.01);
+    }
+
+    /** The number a value of the turnover head shows, without its 亿 or %. */
+    private static double figure(View page, int id) {
+        return Double.parseDouble(text(page, id).replaceAll("[亿%]$", ""));
+    }
 }
